The URL setters on the rounded health image view glue their image-processing suffix on blindly. The thumbnail rule always starts with '?', so an address that already has a query string, such as a versioned or signed link, ends up with two '?' characters. The processing rule is then read as part of the previous parameter's value, and the image is fetched unprocessed or not at all. Callers need a way to pass such addresses. The rule should join an existing query as one more parameter, and plain addresses should still get exactly the suffix they get today.

Every setImageUrl variant builds its address by plain concatenation. The one-argument and the (String, int) versions add the literal "?imageMogr2/thumbnail/!90p". The sized versions add whatever Util.getImageWH, getImageWH1 or getImageWH2s return for the given pixel limits. The comment on the one-argument setter admits the weakness: the suffix begins with '?' and is added unconditionally, so imgUrl has to arrive without a query string. Nothing enforces that. An address like "a.jpg?v=3" becomes "a.jpg?v=3?imageMogr2/thumbnail/!90p". To any standard query parser that is a single parameter v whose value is "3?imageMogr2/thumbnail/!90p", so the server never sees a processing rule.

What I want is for these setters to accept addresses that already carry a query. When imgUrl already contains '?', the suffix's leading '?' should become '&', so the rule turns into one more parameter. When imgUrl has no '?', the result has to be byte for byte what it is now. Those addresses are the common case, and any cached or server-side behaviour keyed on them should not shift.

I'll put the joining in one private static helper, appendProcessing, next to loadImage, and route all five suffix-adding setters through it. Fixing each call site inline would repeat the same three-way check five times. I'll also pull the literal thumbnail suffix into a private constant, because two setters use it and both now hand it to the helper. The constant is private, so no public name changes. setImageUrl2(String), setImageUrlDefault and setImagePath add no suffix and stay as they are. The callers that pass complete addresses through setImageUrl2(String) are therefore unaffected.

The sized helpers in Util are less certain. They probably return a '?'-led processing string just like the literal. Since I only have their call sites, the helper must not assume that. It rewrites the suffix only when the suffix starts with '?' and the base already contains '?'. In every other case it returns base plus suffix exactly as the old concatenation did. If one of the Util methods returns something that starts differently, or null, the outcome stays the same as before.

Null handling must not change either, because the existing comment documents it. A null imgUrl currently becomes the text "null" plus the suffix. The helper starts from String.valueOf(imgUrl), which yields "null" too, and "null" contains no '?', so the plain path applies. The comment on the one-argument setter has to be rewritten, because its claim that imgUrl must arrive without a query string will no longer be true. I'll keep the sentence about null in it.

Two trailing cases need care. If the base already ends in '?' (an empty query), turning the suffix's '?' into '&' would give "?&rule". That is harmless but ugly, so I drop the leading '?' and append only the rule. If the base ends in '&', a dangling separator left by whatever built the address, the same rule applies and I avoid a double '&'. Fragments after '#' are a real edge too, but image addresses with fragments are unlikely here and nothing in these setters deals with them today, so I leave that alone rather than guess at a format.

Some worked values. For "a.jpg", the one-argument setter gives "a.jpg?imageMogr2/thumbnail/!90p" before and after. For "a.jpg?v=3" it now gives "a.jpg?v=3&imageMogr2/thumbnail/!90p" instead of "a.jpg?v=3?imageMogr2/thumbnail/!90p". For "a.jpg?" it gives "a.jpg?imageMogr2/thumbnail/!90p" instead of "a.jpg??imageMogr2/thumbnail/!90p". For a null argument it still gives "null?imageMogr2/thumbnail/!90p".

I'm deliberately leaving other oddities alone. The (String, int errPic) setter ignores errPic and passes R.drawable.loading_logo. The sized setters ignore loadPic. The four-argument setter hands height before width to getImageWH1, and that comment stays. All of these are separate behaviours callers may depend on, and changing them is not part of letting query strings through. Every setter still ends in loadImage with the same placeholder as before.

A test should pin down the helper directly with these cases: a base without '?', which must equal plain concatenation; a base with a query, which must get '&' instead of '?'; a base ending in '?' or '&', which must get no extra separator; a suffix that does not start with '?', which must be appended untouched; an empty suffix, which must leave the base alone; and a null base, which must still produce "null" followed by the suffix. A null suffix should also give the same result as the old concatenation, so that a sized Util method behaving unexpectedly cannot turn into a crash.

@@ -11,6 +11,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HealthSelectRoundImageView extends SelectableRoundedImageView {
+
+    private static final String THUMBNAIL_SUFFIX = "?imageMogr2/thumbnail/!90p";
 
     public HealthSelectRoundImageView(Context context) {
         super(context);
@@ -26,9 +28,9 @@
     }
 
     public void setImageUrl(String imgUrl) {
-        // The suffix begins with '?' and is appended unconditionally, so imgUrl should arrive
-        // without a query string; a null imgUrl becomes the text "null" plus the suffix.
-        imgUrl = imgUrl + "?imageMogr2/thumbnail/!90p";
+        // The thumbnail rule joins any query string imgUrl already carries as one more
+        // parameter; a null imgUrl becomes the text "null" plus the suffix.
+        imgUrl = appendProcessing(imgUrl, THUMBNAIL_SUFFIX);
         loadImage(imgUrl, R.drawable.loading_logo);
     }
 
@@ -43,23 +45,26 @@
     }
 
     public void setImageUrl(String imgUrl, int errPic) {
-        imgUrl = imgUrl + "?imageMogr2/thumbnail/!90p";
+        imgUrl = appendProcessing(imgUrl, THUMBNAIL_SUFFIX);
         loadImage(imgUrl, R.drawable.loading_logo);
     }
 
     public void setImageUrl(String imgUrl, int maxPixel, int loadPic) {
-        imgUrl = imgUrl + Util.getImageWH(HealthApplication.getInstance(), maxPixel);
+        imgUrl = appendProcessing(imgUrl,
+                Util.getImageWH(HealthApplication.getInstance(), maxPixel));
         loadImage(imgUrl, R.drawable.loading_logo);
     }
 
     public void setImageUrl(String imgUrl, int maxWPixel,int maxHPixel, int loadPic) {
         // Height is passed before width here, the reverse of this method's own parameter order.
-        imgUrl = imgUrl + Util.getImageWH1(HealthApplication.getInstance(), maxHPixel,maxWPixel);
+        imgUrl = appendProcessing(imgUrl,
+                Util.getImageWH1(HealthApplication.getInstance(), maxHPixel,maxWPixel));
         loadImage(imgUrl, R.drawable.loading_logo);
     }
 
     public void setImageUrl2(String imgUrl, int maxPixel, int loadPic) {
-        imgUrl = imgUrl + Util.getImageWH2s(HealthApplication.getInstance(), maxPixel);
+        imgUrl = appendProcessing(imgUrl,
+                Util.getImageWH2s(HealthApplication.getInstance(), maxPixel));
         loadImage(imgUrl, R.drawable.loading_logo);
     }
 
@@ -76,4 +81,22 @@
         ImageLoader.getInstance().displayImage(imgUrl, this,
                 ImageLoadOptions.getOptionsSelf(errPic));
     }
+
+    /**
+     * Joins an image-processing suffix onto imgUrl. A suffix that starts with '?' has that '?'
+     * turned into '&' when imgUrl already carries a query string, so the processing rule becomes
+     * one more parameter instead of a second '?'. Any other suffix is appended as is, and a null
+     * imgUrl still becomes the text "null" plus the suffix.
+     */
+    private static String appendProcessing(String imgUrl, String suffix) {
+        String base = String.valueOf(imgUrl);
+        if (suffix == null || !suffix.startsWith("?") || base.indexOf('?') < 0) {
+            return base + suffix;
+        }
+        String rule = suffix.substring(1);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + rule;
+        }
+        return base + "&" + rule;
+    }
 }
